Results that wrap the base GUI object and need to store an attribute carrying its own text, such as a combo item's name, a slider title or a text caption, have to call the accessor themselves and pass the sheet and component index by hand. The base result should offer this directly, so every attribute of a component goes through the same place and cannot be written under the wrong indices.

Today the base result has one way to write an attribute for its component: `writeAttribute` takes a `GuiAttributes` value and an int and sends them with the attribute's own `toString()` as the text. Any attribute whose text part means something else has no helper. The base's `commit` already runs into this for the object's name, calling `accessor.sendGUIComponent` inline with `sheetIndex`, `componentIndex`, `GuiAttributes.NAME.ordinal()` and `model.getObjectName()`. The wrapping results do the same. The combo box result sends `COMBO_ITEM` entries with `base.getSheetIndex()` and `base.getComponentIndex()`, and the slider and text results send `TEXT` the same way. Every one of those call sites repeats the index pair and the `ordinal()` conversion.

I want a second protected helper next to `writeAttribute` that takes the attribute, the int value and an explicit text, and sends them under this object's sheet and component index. `writeAttribute` then becomes a thin call into it with `attrib.toString()` as the text. Both paths share one call to `sendGUIComponent`, so the rule that the ordinal is the database identifier lives in one place. I considered widening `writeAttribute` itself to accept an optional text, but a nullable extra argument would change a signature the wrapping results already use. A separate method keeps `base.writeAttribute(accessor, GuiAttributes.LINE_THICKNESS, ...)` and the others exactly as they compile now.

The name write in `commit` should use the new helper. That makes the base class itself the first caller and shows the intended use. The values sent stay identical: the NAME ordinal, `model.getType().getIndex()` as the value and `model.getObjectName()` as the text, before the start coordinates as today. The wrapping results keep working as they are. Moving them onto the helper can happen separately, one result at a time, because nothing about their current direct calls breaks. The helper is protected like the others, and the wrapping results live in the same package, so they can reach it the same way they reach `writeAttribute` and `writeCellReference`.

Example: for `writeAttribute(accessor, GuiAttributes.START_X, 10)` the present code sends sheetIndex, componentIndex, `START_X.ordinal()`, 10 and `START_X.toString()`. The new code routes through the helper and sends exactly the same five values. For the name, a model whose type index is 3 and whose object name is "okButton" sends `NAME.ordinal()`, 3 and "okButton" before and after. No stored format changes, because the ordinal-plus-text layout is untouched.

The helper passes the text through unchanged and does not guard against null, which matches how the direct calls behave now. A test should check two things. First, `writeAttribute` still sends `attrib.toString()` as the text. Second, the new helper sends the given text with this result's own sheet and component index. Running `commit` against a recording accessor should still show the NAME row first with the object name as its text.

@@ -75,7 +75,23 @@
 	 */
 	protected void writeAttribute(final SQLAccessor accessor, final GuiAttributes attrib, final int value)
 	{
-		accessor.sendGUIComponent(sheetIndex, componentIndex, attrib.ordinal(), value, attrib.toString());
+		writeTextAttribute(accessor, attrib, value, attrib.toString());
+	}
+	
+	/**
+	 * Writes an attribute for this object with an explicit text instead of the attribute name.
+	 * Used for attributes whose text carries data, such as the object name, captions or combo items.
+	 * The attribute's ordinal is still its identifier in the database.
+	 * 
+	 * @param accessor the accessor to write to
+	 * @param attrib the attribute being written
+	 * @param value the numeric value of the attribute
+	 * @param text the text stored alongside the value
+	 */
+	protected void writeTextAttribute(final SQLAccessor accessor, final GuiAttributes attrib, final int value,
+		final String text)
+	{
+		accessor.sendGUIComponent(sheetIndex, componentIndex, attrib.ordinal(), value, text);
 	}
 	
 	/**
@@ -109,7 +125,7 @@
 	public void commit(final SQLAccessor accessor, final OutputDisplayer out)
 	{
 		// Write the name of the object to the database.
-		accessor.sendGUIComponent(sheetIndex, componentIndex, GuiAttributes.NAME.ordinal(), model.getType().getIndex(), model.getObjectName());
+		writeTextAttribute(accessor, GuiAttributes.NAME, model.getType().getIndex(), model.getObjectName());
 
 		// Write the starting coordinates
 		final Point start = model.getStart();
